Pulling down on the home tab shows the refresh spinner and closes it again straight away, without loading anything. Products the server adds or drops never show up until the fragment is rebuilt, and neither do new banner pictures. A pull should fetch the banner pictures and the home product list again. The quote list should be replaced rather than added to, and the new contract codes should be subscribed. The spinner should stay open until both answers are in. If a request never answers, it should still close after a fixed wait.

Today `onRefreshData` does one thing: it calls `ptrFrameLayout.refreshComplete()`. The gesture therefore looks like a refresh but issues no request. The only place the home data is fetched is `initRequest`, which the base class runs once. After that, the product list is fixed for the fragment's life, and so is the set of contract codes sent by `requestTcp`. Socket ticks keep prices moving for those beans only.

The natural fix is to run the same two requests again on a pull. I can't just call `initRequest` from the refresh hook, because the product callback builds the list by appending. Its loop adds every bean in the response to `homeProductBeanList` and every `InstrumentID` to `contractIds`. Take a first response of products A and B, and a second of A, B and C. Calling the same code twice would leave five beans and five codes. It would also send the duplicated code list to `RequestMarketData.listenPerSecondMarketData`. So the product callback must empty both lists before refilling them. After that second response the list holds exactly A, B and C, and `requestTcp` sends those three codes. Whether the market-data call replaces or adds to an earlier subscription is probably decided on the server side. Sending a clean list is the safest input either way.

The same callback also builds a new `HomeRealTradeMarketAdapter` and calls `setAdapter` on every response. On a refresh that would throw away the list view's adapter for no reason. The adapter only wraps `homeProductBeanList`, which is the same object throughout. I make it once, when it is still null, and reuse it afterwards.

The current ordering has a small flaw too. It calls `notifyDataSetChanged` right after `setAdapter`, which is before any bean has been added. The list then relies on a later layout pass, or the next socket message 105, to show the data. I move the notify to after the loop and after `requestTcp`. A refresh then redraws at once with the replaced beans, and the first load is no worse off.

To make the requests repeatable, I split the body of `initRequest` into two private methods, one for the banner pictures and one for the home products. `initRequest` just calls both. Each method keeps its own try/catch, as the original code did around the pair. That keeps the existing indentation and error handling. It also means a failure to start the picture request no longer stops the product request from being sent. I think that is the better behaviour for a refresh and harmless on first load. The fixed list of banner image addresses moves into the banner method, together with the random start index that uses it. Those lines are unchanged.

Next is the spinner. The refresh hook keeps the frame it is given and sets a count of outstanding requests to 2. Each callback reports back through one helper when it finishes. The catch blocks report back as well, so a request that throws on start still counts as answered. With a normal round trip the count goes from 2 to 1 when the banner answers, then to 0 when the products answer. At 0 the helper calls `refreshComplete` on the stored frame and clears it. The callbacks can't tell a first load from a refresh. So the helper does nothing while no frame is stored, and the answers from `initRequest` leave no spinner state behind.

The callback type only has `onResponse` here. A network failure may therefore never reach this class, and a pure counter would leave the spinner up for good. I add a timeout through the fragment's existing `handler`. That field is already used to post message 105 and is probably an `android.os.Handler`, so `sendEmptyMessageDelayed` and `removeMessages` are available. A new message number, 106, is posted with a 10000 ms delay when the pull starts. `handleMsg` treats it as "close the spinner now". Closing normally removes any pending 106, so a refresh that finishes in time is never closed twice. Each new pull also clears an earlier 106 before posting its own. The base class probably does not use 106 itself; this file only uses 105 so far.

I thought about closing the spinner right after the product answer and letting the banner load on its own. The banner, though, is the first thing on screen under the pull. Waiting for both matches what the user just asked for. I also thought about calling `refreshComplete` straight away, as now, and letting data land later. That hides whether the refresh worked at all, and it is the current behaviour the task wants gone.

There are some edge cases. If the initial requests are still in flight when the user pulls, a late first-load answer will count toward the refresh. The spinner may then close slightly early, but the refresh's own answers still land and replace the list. The `<= 0` check keeps a stray extra answer from driving the count negative and leaving the spinner open. If the timeout fires first, the frame is cleared. Any later answer then finds no frame and only updates data, which is what should happen.

The socket path reads `homeProductBeanList` in `handleSocketData`, probably on another thread. If a tick arrives while the main thread clears and refills the list, iteration can fail mid-loop. That whole block is already inside a catch that prints and moves on, and the first load had the same exposure when it appended. The next tick brings the prices back. After a refresh, the beans are new objects from the response, so they show the server's price until the first tick matches their code.

Repeating `setPages` and `startTurning(3000)` on the carousel is safe for the banner library in use. Turning again on a running banner restarts its timer instead of stacking a second one. The random start index means a refresh may rotate which fixed image lands on which picture. That is the same randomness the first load already has.

`requestTcp` stays public and unchanged. The home activity still calls it on its own, and it still sends whatever `contractIds` holds at that moment. After a refresh, that is the new, de-duplicated list. Message 105 and its handling do not change. The field comments stay accurate, since the adapter is still null until the first product answer. The doc comment at the top of the class says `initRequest` issues two requests and that the product callback fills the list. I reword it to cover the refresh and the refill.

A test should pin down several points. Two product answers in a row, A,B then A,B,C, must leave three beans and three codes, not five. The adapter instance must stay the same across both answers. The spinner must stay open after only the banner answers and close after the products. A pull where neither callback ever fires must close on message 106. A first-load answer with no pull in progress must never call `refreshComplete`.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: a banner carousel sized from its measured width, four shortcut tabs, and a
- * live quote list for a set of contracts. initRequest issues two requests; the picture callback
- * fills the carousel, and the product callback fills the shared bean list, records each contract
- * code, and then subscribes for per-second quotes over the socket. Socket messages arrive through
+ * live quote list for a set of contracts. initRequest issues two requests, and every pull-to-refresh
+ * issues them again; the picture callback fills the carousel, and the product callback refills the
+ * shared bean list, records each contract code, and then subscribes for per-second quotes over the
+ * socket. A refresh spinner closes once both callbacks have answered, or after a fixed wait if one
+ * never does. Socket messages arrive through
  * onSocketDataReceived, update price and percentage fields on the matching beans in place, and
  * post message 105 so handleMsg refreshes the adapter. The base class drives the order, calling
  * initView, initRequest, setListeners and the lazy-load and refresh hooks.
@@ -111,14 +113,62 @@
     private ArrayList<String> contractIds = new ArrayList<>();//合约code
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
-
-
-    /**
-     * Pulling to refresh loads nothing new; the spinner is closed at once.
+    /**
+     * Message that closes a pull-to-refresh spinner whose requests have not all answered in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 106;
+    /**
+     * How long a pull-to-refresh waits for its requests before the spinner is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * The frame whose spinner is showing while a pull-to-refresh is under way, or null when none is.
+     */
+    private PtrFrameLayout refreshingFrame;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet.
+     */
+    private int pendingRefreshRequests;
+
+
+    /**
+     * Pulling to refresh asks again for the banner pictures and the home products. The spinner
+     * closes once both have answered, or after REFRESH_TIMEOUT_MILLIS if one never does.
      */
     @Override
     protected void onRefreshData(PtrFrameLayout ptrFrameLayout) {
-        ptrFrameLayout.refreshComplete();
+        refreshingFrame = ptrFrameLayout;
+        pendingRefreshRequests = 2;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+        requestBannerPictures();
+        requestHomeProducts();
+    }
+
+    /**
+     * Counts one answered refresh request and closes the spinner once none are left. Does nothing
+     * outside a pull-to-refresh, so the first load's answers leave no spinner state behind.
+     */
+    private void onRefreshRequestAnswered() {
+        if (refreshingFrame == null) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Closes the spinner of the current pull-to-refresh, if any, and drops its pending timeout.
+     */
+    private void completeRefresh() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        pendingRefreshRequests = 0;
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 
     @Override
@@ -203,6 +253,15 @@
 
     @Override
     protected void initRequest() {
+        requestBannerPictures();
+        requestHomeProducts();
+    }
+
+    /**
+     * Asks for the carousel pictures and fills the banner when they arrive. Used by the first load
+     * and by every pull-to-refresh.
+     */
+    private void requestBannerPictures() {
         //轮播互动数据假数据
         final ArrayList<String> list = new ArrayList<>();
         // Fixed image addresses used in place of the server's picture addresses for the banner.
@@ -237,22 +296,37 @@
                     convenientBannerHomeFragment.setPageIndicator(new int[]{R.drawable.shape_home_banner_indicator, R.drawable.shape_home_banner_indicator_focused});
                     // Auto-scrolls the carousel every 3000 milliseconds.
                     convenientBannerHomeFragment.startTurning(3000);
-
+                    onRefreshRequestAnswered();
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRefreshRequestAnswered();
+        }
+    }
+
+    /**
+     * Asks for the home products, replaces the quote list with them and subscribes their contract
+     * codes. Used by the first load and by every pull-to-refresh.
+     */
+    private void requestHomeProducts() {
+        try {
             //获取首页真实行情
             RequestUserInfo.homeProduct(1, new HttpResponseCallBack<List<HomeProductBean>>() {
                 @Override
                 public void onResponse(List<HomeProductBean> response, int id) {
                     // The adapter wraps the shared list rather than the response, so the beans
-                    // added below show in the list.
-                    homeRealTradeMarketAdapter = new HomeRealTradeMarketAdapter(homeProductBeanList, getContext());
-                    homeRealTradeMarketListView.setAdapter(homeRealTradeMarketAdapter);
-                    homeRealTradeMarketAdapter.notifyDataSetChanged();
-
-                    // Appends to whatever the list already holds; one bean and one contract code
-                    // are added per product in response order.
+                    // added below show in the list. It is made once and reused by later refreshes.
+                    if (homeRealTradeMarketAdapter == null) {
+                        homeRealTradeMarketAdapter = new HomeRealTradeMarketAdapter(homeProductBeanList, getContext());
+                        homeRealTradeMarketListView.setAdapter(homeRealTradeMarketAdapter);
+                    }
+
+                    // A refresh replaces the products rather than appending to them, so the list
+                    // and the codes sent by requestTcp hold each product once; one bean and one
+                    // contract code are added per product in response order.
+                    homeProductBeanList.clear();
+                    contractIds.clear();
                     for (HomeProductBean productBean : response) {
                         homeProductBeanList.add(productBean);
                         contractIds.add(productBean.InstrumentID);
@@ -260,10 +334,13 @@
                     // Subscribes only after every contract code is collected, because the whole
                     // contractIds list is sent.
                     requestTcp();
+                    homeRealTradeMarketAdapter.notifyDataSetChanged();
+                    onRefreshRequestAnswered();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onRefreshRequestAnswered();
         }
     }
 
@@ -351,6 +428,10 @@
                 // Redraws the list from the beans updated in handleSocketData.
                 homeRealTradeMarketAdapter.notifyDataSetChanged();
                 break;
+            case MSG_REFRESH_TIMEOUT:
+                // A refresh request never answered; close the spinner rather than leave it open.
+                completeRefresh();
+                break;
         }
     }
 
